The Smaato banner test checks that the banner can be invalidated before and after a load, but the interstitial test never invalidates at all. MoPub invalidates interstitials too, so the same lifecycle should be covered there. That includes invalidating one that was never loaded.

The banner test calls onInvalidate on a fresh SmaatoBanner, loads it, and invalidates it again afterwards. Its comment says this is to check that invalidating in either state does not throw. The interstitial test builds a SmaatoInterstitial, loads it against the stub that fails at once, and calls showInterstitial while it is not ready. It then checks the recorded callbacks and the MoPub log warning. It never calls onInvalidate. MoPub calls that on interstitials just as it does on banners, for example when an ad unit is destroyed, so it is an untested part of the custom event's lifecycle.

I follow the banner's pattern inside the existing interstitial test rather than writing a separate load test with its own five-method listener. The `reported` list is already there. Invalidating once before the load and once after the show exercises both states. The load still has to report exactly one NETWORK_NO_FILL, so the test also shows that an early invalidate does not break a later load. After the final invalidate I repeat the equality check on `reported`. That pins down that tearing down the failed interstitial does not fire a stray "dismissed" or any other callback. The list stays a single NETWORK_NO_FILL, as it is after showInterstitial today.

There is one case the load-based test cannot reach: an interstitial that MoPub invalidates without ever loading it, possibly more than once. That is when the underlying Smaato object was probably never created. I add a short separate test that constructs a SmaatoInterstitial and calls onInvalidate twice. It passes as long as neither call throws. It needs no listener, because nothing should be reported.

The ShadowLog assertion stays where it is, before the last invalidate. So the "Tried to show a SMAATO interstitial" warning must still be the first entry under the MoPub tag. I extend the interstitial test's opening comment to describe the new calls, mirroring the banner comment, so it stays true.

@@ -58,8 +58,10 @@
     @Test
     public void interstitialLoadReportsNoFillToMoPubAndIsNotShownBeforeItIsReady() {
         // The Interstitial stub calls onFailedToLoadAd synchronously and always reports that it is
-        // not ready.
+        // not ready. As in the banner test, onInvalidate is called before any load and again after
+        // the failed load and show, to check that invalidating in either state does not throw.
         SmaatoInterstitial interstitial = new SmaatoInterstitial();
+        interstitial.onInvalidate();
         final List<Object> reported = new ArrayList<>();
         interstitial.loadInterstitial(RuntimeEnvironment.getApplication(),
                 new CustomEventInterstitial.CustomEventInterstitialListener() {
@@ -96,5 +98,16 @@
         // ShadowLog keeps Log calls by tag; get(0) throws if nothing was logged under MoPub, so
         // the warning has to be the first entry.
         assertTrue(ShadowLog.getLogsForTag("MoPub").get(0).msg.startsWith("Tried to show a SMAATO interstitial"));
+        interstitial.onInvalidate();
+        // Invalidating after the failed load reports nothing further to MoPub.
+        assertEquals(Collections.singletonList(MoPubErrorCode.NETWORK_NO_FILL), reported);
+    }
+
+    @Test
+    public void interstitialCanBeInvalidatedRepeatedlyWithoutALoad() {
+        // MoPub may invalidate a custom event that it never loaded, and may do so more than once.
+        SmaatoInterstitial interstitial = new SmaatoInterstitial();
+        interstitial.onInvalidate();
+        interstitial.onInvalidate();
     }
 }
